A home card has properties for whether it is new, whether its animation has already run, and which vitals data it shows, but none of them can be set: every card reports false, false and null. Let whoever builds a card supply these values, and give an easy way to move a card on to its animated state without changing the card in place. It should also be possible to ask whether two cards show the same content regardless of animation state, so a finished animation is not mistaken for new content. Code that builds cards today must keep working unchanged.

HomeCardModel declares isNew, hasAnimated and vitalsCardData in the class body as val properties with the initialisers false, false and null. Nothing assigns them anywhere else, and a val with an initialiser cannot be set later, so every card carries the same three values. The KDoc above isNew says as much: no caller can set it. Even so, equality, hashing and printing all process these properties. The model has room for display state, but there is no way to put any state into it.

The cause is simply where the properties are declared. Once they are constructor parameters with the same defaults, a caller can supply real values and a caller that stays silent gets what it gets now. I keep the types as they are, including the nullable Boolean on isNew, because code that reads the property may already handle the null case, and narrowing the type would be a separate decision with no benefit here.

Position matters. The response handler in the abha package constructs HomeCardModel, and I cannot assume that it names every argument. If the new parameters sat in the middle of the list, a positional call would shift its arguments. So I place them after type, each with a default. Both positional and named Kotlin calls then still compile, and the resulting card still has false, false and null. A Java caller would not benefit from Kotlin defaults, but the code I know of that uses this class is Kotlin.

isNew and vitalsCardData are known when a card is built, so constructor parameters are enough for them. hasAnimated is different, because it becomes true only after the card has been on screen. Turning it into a var would be the shortest route, but hashCode includes hasAnimated, so flipping it in place would change the hash of a card that may already sit in a hash-based collection. The class is otherwise made entirely of val properties, and I want to keep it that way.

I therefore add toAnimated(), which returns a card with the same values and hasAnimated set to true. If the card has already animated, it returns the same instance, so calling it on every bind allocates nothing after the first replacement. Cards are kept in ArrayList<HomeCardModel?> by a fragment, so replacing an element with the returned card is a natural operation for the code that owns the list.

Inside toAnimated() I pass every argument by name. Many parameters share the type String?, for example outline, title, subHeader, body and footnote, so a positional call with two of them swapped would compile and quietly produce a wrong card. Named arguments make such a slip obvious when reading. A general copy function with a default for every property would be broader than the need, since the only value that changes during a card's life on screen is hasAnimated.

Making hasAnimated real has a consequence for equality. Until now the check on hasAnimated could never fail, because both sides were always false. Once values differ, a card and its animated version are unequal, which is right for value semantics. However, any code that compares the old and new list with equals to decide what to redraw would probably treat the finished animation as a content change, and might even play the animation again.

One option is to drop hasAnimated from equals. That would hide a real difference between two cards and leave equals out of step with hashCode and toString, which both include the flag. Two equal cards could also then have different hashes, which breaks the hashCode contract. I prefer to leave equals complete and offer the narrower question separately, as hasSameContentAs(other), which ignores only hasAnimated.

isNew and vitalsCardData stay within that content comparison. I take both to affect what the card shows, probably a marker in one case and the vitals figures in the other, so a change in either should count as different content. hasAnimated only records that something has already happened on screen. That distinction is the whole reason for the method, and its KDoc says that the hasAnimated values do not matter to the result.

To avoid keeping two long field lists in step, equals delegates. It still checks identity and type first, then compares hasAnimated, and then calls hasSameContentAs, which holds the field-by-field checks that equals used to run itself. The hasAnimated check moves from between isPrimaryCard and layout to the front. All comparisons must pass for the result to be true, so the order affects only which difference is found first, never the answer.

Take a card with id "a" and title "Heart". Today it can only have isNew false, and there is no argument with which to say otherwise. With the new constructor, passing isNew = true gives a card whose isNew is true, whose text form contains new=true, and which differs from an otherwise identical card built without that argument. Leaving the argument out gives isNew false, so two cards built as before from the same values still compare as equal.

Now take that default card and call toAnimated() on it. The result has the same id and title, hasAnimated is true, equals between the two returns false, and hasSameContentAs returns true. A second call to toAnimated() on the result returns that very instance. If the second card also carried a different title, hasSameContentAs would return false at the title check, whatever either hasAnimated value is. A null isNew remains possible and distinct: it contributes 0 to the hash, while false contributes the hash of false, and the two compare as unequal.

Several comments need to follow the code. The header says that the three properties are fixed and never tell cards apart, which stops being true. The hashCode and toString comments describe their order by referring to equals, which no longer visits hasAnimated in that position, so hashCode now states its own order and toString refers to hashCode. The hashing and printing statements themselves do not change, so a card with the default values keeps its hash and its text.

A test should first build a card without the three new arguments and pin false, false and null. It should then fill every property with a distinct value, call toAnimated(), and check each property on the result, because a forgotten argument with a default, such as headingIcon, video or vitalsCardData, would otherwise compile and silently lose data. Further cases should cover the repeated call returning the same instance, equality failing on hasAnimated alone while the content comparison succeeds, and the content comparison failing when only isNew or only vitalsCardData differs.

@@ -1,9 +1,10 @@
 /*
  * Carries the content and display flags of one home-screen card and gives it value semantics.
- * equals, hashCode and toString each cover all twenty constructor fields plus three body
- * properties. The body properties isNew, hasAnimated and vitalsCardData get the fixed values
- * false, false and null in every instance, so they take part in comparisons without ever telling
- * two cards apart. headingIcon and video default to null when a caller leaves them out.
+ * equals, hashCode and toString each cover all twenty-three constructor fields. isNew,
+ * hasAnimated and vitalsCardData come last and default to false, false and null, so a caller that
+ * sets none of them gets a plain card that has not animated yet. hasSameContentAs compares two
+ * cards without hasAnimated, and toAnimated gives the card to keep once its animation has run.
+ * headingIcon and video default to null when a caller leaves them out.
  */
 package app.vitals
 
@@ -29,19 +30,52 @@
     val video: String? = null,
     val priority: Long?,
     val uat: Long?,
-    val type: String?
+    val type: String?,
+    // Display state. These stay last and keep their defaults, so callers may leave them out.
+    val isNew: Boolean? = false,
+    val hasAnimated: Boolean = false,
+    val vitalsCardData: VitalsCardData? = null
 ) {
     /**
-     * Declared in the body rather than the constructor, so no caller can set it; isNew is nullable
-     * but starts as false.
+     * Returns a card with the same values and hasAnimated set to true. This card is not changed;
+     * if it has already animated, it is returned as it is.
      */
-    val isNew: Boolean? = false
-    val hasAnimated: Boolean = false
-    val vitalsCardData: VitalsCardData? = null
+    fun toAnimated(): HomeCardModel {
+        if (this.hasAnimated) {
+
+            return this
+
+        }
+
+        return HomeCardModel(
+            id = this.id,
+            outline = this.outline,
+            title = this.title,
+            subHeader = this.subHeader,
+            body = this.body,
+            footnote = this.footnote,
+            headingIcon = this.headingIcon,
+            icon = this.icon,
+            banner = this.banner,
+            cta = this.cta,
+            topics = this.topics,
+            isStaticCard = this.isStaticCard,
+            dynamicCardType = this.dynamicCardType,
+            isPrimaryCard = this.isPrimaryCard,
+            layout = this.layout,
+            isConsultationCard = this.isConsultationCard,
+            video = this.video,
+            priority = this.priority,
+            uat = this.uat,
+            type = this.type,
+            isNew = this.isNew,
+            hasAnimated = true,
+            vitalsCardData = this.vitalsCardData
+        )
+    }
+
     /**
-     * Checks identity first, then compares fields one by one and returns false at the first
-     * difference. The order follows declaration, except that hasAnimated comes after isPrimaryCard
-     * and isNew comes after isConsultationCard.
+     * Checks identity and type first, then hasAnimated, then everything hasSameContentAs compares.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -56,6 +90,16 @@
 
         }
 
+        return this.hasAnimated == other.hasAnimated && this.hasSameContentAs(other)
+
+    }
+
+    /**
+     * Tells whether two cards have the same content, whatever their hasAnimated values are. Fields
+     * are compared one by one in declaration order, except that isNew comes after
+     * isConsultationCard, and the first difference returns false.
+     */
+    fun hasSameContentAs(other: HomeCardModel): Boolean {
         if (this.id != other.id) {
 
             return false
@@ -136,12 +180,6 @@
         }
 
         if (this.isPrimaryCard != other.isPrimaryCard) {
-
-            return false
-
-        }
-
-        if (this.hasAnimated != other.hasAnimated) {
 
             return false
 
@@ -204,9 +242,10 @@
     }
 
     override fun hashCode(): Int {
-        // Folds each field into a running total as total*31 plus the field's hash, in the same
-        // order equals uses, with 0 for nulls. For example, id "a" and a null outline give 97*31 =
-        // 3007 before title is mixed in.
+        // Folds each field into a running total as total*31 plus the field's hash, with 0 for
+        // nulls. The order follows declaration, except that hasAnimated comes after isPrimaryCard
+        // and isNew comes after isConsultationCard. For example, id "a" and a null outline give
+        // 97*31 = 3007 before title is mixed in.
         val i = this.id.hashCode()
         val result = i * 31 + (if (this.outline != null) this.outline.hashCode() else 0)
         val result2 = result * 31 + (if (this.title != null) this.title.hashCode() else 0)
@@ -225,8 +264,8 @@
         val result14 = result13 * 31 + this.hasAnimated.hashCode()
         val result15 = result14 * 31 + (if (this.layout != null) this.layout.hashCode() else 0)
         val result16 = result15 * 31 + this.isConsultationCard.hashCode()
-        // isNew is checked for null because its declared type allows null, though it starts as
-        // false.
+        // isNew is checked for null because its declared type allows null and a caller may pass
+        // it; null adds 0, which differs from what false adds.
         val result17 = result16 * 31 + (if (this.isNew == null) 0 else this.isNew.hashCode())
         val result18 = result17 * 31 + (if (this.video != null) this.video.hashCode() else 0)
         val result19 = result18 * 31 + (if (this.priority != null) this.priority.hashCode() else 0)
@@ -236,7 +275,7 @@
     }
 
     override fun toString(): String {
-        // Prints all twenty-three properties in the same order as equals, with isNew shown under
+        // Prints all twenty-three properties in the same order as hashCode, with isNew shown under
         // the label new.
         return "HomeCardModel(id=" + this.id + ", outline=" + this.outline + ", title=" + this.title + ", subHeader=" + this.subHeader + ", body=" + this.body + ", footnote=" + this.footnote + ", headingIcon=" + this.headingIcon + ", icon=" + this.icon + ", banner=" + this.banner + ", cta=" + this.cta + ", topics=" + this.topics + ", isStaticCard=" + this.isStaticCard + ", dynamicCardType=" + this.dynamicCardType + ", isPrimaryCard=" + this.isPrimaryCard + ", hasAnimated=" + this.hasAnimated + ", layout=" + this.layout + ", isConsultationCard=" + this.isConsultationCard + ", new=" + this.isNew + ", video=" + this.video + ", priority=" + this.priority + ", uat=" + this.uat + ", type=" + this.type + ", vitalsCardData=" + this.vitalsCardData + ')'
     }
